When a dashboard test fails, the failure often says nothing useful. A missing dialog or an intent without a target shows up as a bare NullPointerException, and a wrong screen or wrong link shows only two raw values with no context. Failures in the shared helpers and the menu test should name what went wrong: which dialog, which screen, which link. Then a red run can be understood without a debugger.

The helpers in this test carry most of the checks, and their failure output is thin. assertOpened checks that some intent was started, then calls next.getComponent().getClassName() directly. If the dashboard ever starts an implicit intent, such as a view or share action, getComponent() is null and the test dies with a NullPointerException. The message naming the expected screen never appears. The final assertEquals has no message, so a mismatch prints two class names with no hint that they came from the dashboard's started-activity queue. assertBrowser is similar. It guards only the fragment lookup. A fragment with no dialog, or a layout without R.id.webView, ends in a NullPointerException. The URL comparison fails with a bare expected/actual pair.

The menu test is weaker still. It casts findFragmentByTag("Emergency Contacts") and calls contacts.getDialog().isShowing() right away. If the tag is wrong or the dialog was never shown, the report is a NullPointerException rather than "no emergency contacts dialog". The feedback dialog has the same problem, and none of its assertTrue or assertNotNull calls say which dialog they concern.

I want each step to fail with a sentence. I could move the dialog lookup into a shared helper, but the menu test reads its two dialogs in a deliberate sequence, and a new helper would change its shape for little gain. Instead I put messages on the existing assertions. Where the code dereferences a value that can be null, I add a non-null assertion in front of it. All of these only come before or sit beside the existing checks. No check is dropped or loosened, and on the passing path the tests behave exactly as before. The only differences are in failures: one that used to be an NPE is now an AssertionError with a message, and the existing assertions now say what they check.

Two examples. Suppose the toolbar photo someday fires an implicit intent with no component. Today the call to getClassName() throws a NullPointerException. With the new lines the test reports "started intent has no component, expected ProfileActivity:" followed by the intent's own description, which shows the action that was actually used. Now suppose the emergency contacts dialog is registered under a different tag. Today the line reading contacts.getDialog().isShowing() throws an NPE. Afterwards the failure reads "no emergency contacts dialog". If the browser loads a different URL for R.id.bis_result_btn, the failure now begins "browser loaded the wrong link" before the two URLs.

There are some edge cases. The message for a wrong screen in assertOpened uses from.getClass().getSimpleName(), so it also works when the helper is called with an activity other than the dashboard. String concatenation with the intent calls Intent.toString(), which is safe whatever the intent holds. A null dialog in assertBrowser is checked before isShowing() so that case gets its own message. A missing WebView is reported before shadowOf is applied to it. Nothing else in the file needs to change, since the other tests go through these helpers and pick up the new messages automatically.

@@ -84,7 +84,11 @@
         // see the next start.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing opened, expected " + screen.getSimpleName(), next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // An implicit intent has no component; report it instead of failing on a null dereference.
+        assertNotNull("started intent has no component, expected " + screen.getSimpleName() + ": " + next,
+                next.getComponent());
+        assertEquals("wrong screen opened from " + from.getClass().getSimpleName(),
+                screen.getName(), next.getComponent().getClassName());
     }
 
     /** The browser dialog shown last, with the link it loads. */
@@ -94,10 +98,12 @@
         shadowOf(getMainLooper()).idle();
         DialogFragment browser = (DialogFragment) dash.getSupportFragmentManager().findFragmentByTag("TUFIANS Browser");
         assertNotNull("no browser dialog", browser);
-        assertTrue(browser.getDialog().isShowing());
+        assertNotNull("browser fragment has no dialog", browser.getDialog());
+        assertTrue("browser dialog is not showing", browser.getDialog().isShowing());
         WebView web = browser.getDialog().findViewById(R.id.webView);
+        assertNotNull("browser dialog has no WebView", web);
         // getLastLoadedUrl is the URL given to the WebView's most recent load.
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertEquals("browser loaded the wrong link", link, shadowOf(web).getLastLoadedUrl());
         // Dismissing and draining leaves no showing dialog under this tag, so the next check
         // cannot pass on a stale one.
         browser.dismiss();
@@ -221,13 +227,19 @@
         shadowOf(dash).clickMenuItem(R.id.action_emergency_contacts);
         shadowOf(getMainLooper()).idle();
         DialogFragment contacts = (DialogFragment) dash.getSupportFragmentManager().findFragmentByTag("Emergency Contacts");
-        assertTrue(contacts.getDialog().isShowing());
+        assertNotNull("no emergency contacts dialog", contacts);
+        assertNotNull("emergency contacts fragment has no dialog", contacts.getDialog());
+        assertTrue("emergency contacts dialog is not showing", contacts.getDialog().isShowing());
         // A view from the dialog's own layout shows that the right content was inflated.
-        assertNotNull(contacts.getDialog().findViewById(R.id.button_general8));
+        assertNotNull("emergency contacts dialog lacks its layout",
+                contacts.getDialog().findViewById(R.id.button_general8));
         shadowOf(dash).clickMenuItem(R.id.action_feedback);
         shadowOf(getMainLooper()).idle();
         DialogFragment feedback = (DialogFragment) dash.getSupportFragmentManager().findFragmentByTag("Feedback");
-        assertTrue(feedback.getDialog().isShowing());
-        assertNotNull(feedback.getDialog().findViewById(R.id.feedback_submit));
+        assertNotNull("no feedback dialog", feedback);
+        assertNotNull("feedback fragment has no dialog", feedback.getDialog());
+        assertTrue("feedback dialog is not showing", feedback.getDialog().isShowing());
+        assertNotNull("feedback dialog lacks its submit button",
+                feedback.getDialog().findViewById(R.id.feedback_submit));
     }
 }
